The start tests promise more than they check. The refusal test says every bad option starts nothing, but it looks for a started activity only once, after all five cases. A leak shows up, but the failure cannot say which case caused it. Each required field is tested in only one form, null or empty, even though a comment claims the two are treated alike. The success test crashes with a NullPointerException instead of failing clearly when nothing is started. It also never checks that only one screen opens. All of these should be pinned down per case.

The refusal test, eachBadOptionIsRefusedWithItsCodeAndToast, runs five bad options through assertRefused. Only after the last one does it call shadowOf(app()).getNextStartedActivity() and expect null. That call pops the oldest recorded intent. So a leak from any case does make it fail, but the failure is the same bare null-versus-Intent mismatch whichever case leaked. The file header says each missing field must throw and start nothing. That is a claim about every case, and the check is only made for all of them together. Moving the check into assertRefused, and passing the expected message as the assertion message, makes a leaking case name itself, for example "GY_APPKEY_NULL:appKey is null".

The second gap is in how missing fields are exercised. targetId is cleared to "", and the comment beside it says an empty targetId is refused just as a null one would be. Nothing tests the null form. appKey is only set to null, never to "". oaid is only set to "", never to null. A validator that checks == null for one field and isEmpty for another would pass today. Each field gets one case per form, with the same expected message. I correct the targetId comment so it describes what is now tested rather than an assumption. For appKey and oaid the message text does not change between forms, so the existing strings are reused exactly.

In the success test, started.getComponent() is dereferenced straight away. If GYSdk.start stops recording an activity, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken SDK. An assertNotNull with a short message in front of it turns that into a plain failure. After that intent has been read, a second getNextStartedActivity() should return null. Otherwise the SDK opened the main screen twice, or opened something else as well, and the test would say nothing about it.

I also want the toast side of a refusal to be exact. Today getTextOfLatestToast only checks the last toast. A refusal that showed two toasts, or a stale one plus the right one, would pass. ShadowToast.reset() already runs at the top of each case. So ShadowToast.shownToastCount() afterwards counts only that case's toasts: 1 when there is a context, 0 for the null-context case. That matches the existing comment that the null-context error has no context to show a toast with. The count is read after the main looper is idled, for the same reason the text is.

There was another option: keep the single check at the end of the refusal test and add one per case beside it. The per-case check already covers everything the trailing one did. After every case has popped its own queue, the trailing call can only ever return null, so keeping it adds no coverage. I drop it and leave a comment in the refusal test to say where the check now lives. assertNull is clearer than assertEquals(null, ...), so I bring in assertNull and assertNotNull from org.junit.Assert next to the existing static imports. No other library is needed. ShadowToast and shadowOf are already imported.

Here is one example. Take option() with setAppKey(""). Under the present lines this case does not exist, so an SDK that only rejects a null appKey would start GYMainActivity and no test would notice. Under the new lines assertThrows fails first, with no GYException thrown. If the SDK threw but still recorded the intent, the per-case assertNull would fail with the message "GY_APPKEY_NULL:appKey is null".

Here is a second. Take assertRefused(null, option(), "GY_CONTEXT_NULL:context is null"). Today it checks the message and that the latest toast text is null. With the change it also checks that no activity was recorded for this case and that zero toasts were shown. The expected text is unchanged.

A few edge cases need care. The null-context case calls shadowOf(app()) and not shadowOf(context), since context is null there. app() is the same application the SDK would start from in the other cases. The per-case started-activity check runs before the looper is idled. The intent is recorded synchronously by startActivity, so idling first would not change the result, but keeping the check next to assertThrows ties it to the start call. The success test's second getNextStartedActivity() relies on AndroidHost.reset() leaving no intents behind from earlier tests. Its comment says it gives SDK singletons in their first state, and Robolectric resets the application per test, so this is probably safe.

The header comment says the refused starts must start nothing but says nothing about null versus empty. I extend it so it states that each required field is tried both null and empty. It should match what the test now enforces.

Nothing about what GYSdk is expected to produce changes. The messages, the preferences key GY_OPTION, the base-URL comparison and the flag check all stay as they are. The test only gains cases and assertions. No caller depends on this test class, so nothing outside it is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks GYSdk.start both ways. With a valid option it must start the main screen in a new task,
  * save the option in preferences named after the package, and point the Retrofit client at the
- * local server. With each required field missing in turn it must throw a GYException whose message
- * equals the toast, and start nothing.
+ * local server. With each required field missing in turn, both null and empty, it must throw a
+ * GYException whose message equals the one toast shown, and start nothing.
  */
 package com.dorridor.gysdk;
 
 import static com.dorridor.gysdk.AndroidHost.app;
 import static com.dorridor.gysdk.AndroidHost.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,12 @@
 
         // Only the recorded intent is checked; no activity is built in this test.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        // A start that records nothing fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("start recorded no activity", started);
         assertEquals(GYMainActivity.class.getName(), started.getComponent().getClassName());
+        // The task list is opened once; a second recorded intent would mean a second screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Starting from an application context needs FLAG_ACTIVITY_NEW_TASK, and the test requires
         // the flag to be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -68,18 +75,27 @@
         assertRefused(app(), null, "GY_Option_null:GYOption is null");
         GYOption noTarget = option();
         noTarget.setTargetId("");
-        // An empty targetId is refused just as a null one would be, with the same message.
+        // An empty targetId is refused just as a null one is, with the same message.
         assertRefused(app(), noTarget, "GY_TARGETID_NULL:targetId is null");
+        GYOption nullTarget = option();
+        nullTarget.setTargetId(null);
+        assertRefused(app(), nullTarget, "GY_TARGETID_NULL:targetId is null");
         GYOption noAppKey = option();
         noAppKey.setAppKey(null);
         assertRefused(app(), noAppKey, "GY_APPKEY_NULL:appKey is null");
+        GYOption emptyAppKey = option();
+        emptyAppKey.setAppKey("");
+        // An empty appKey is missing too and gets the same message as a null one.
+        assertRefused(app(), emptyAppKey, "GY_APPKEY_NULL:appKey is null");
         GYOption noDevice = option();
         noDevice.setOaid("");
         // Only the oaid is cleared, yet the message names imei as well; option() never sets an
         // imei.
         assertRefused(app(), noDevice, "GY_OAID_NULL:oaid and imei are null");
-        // Null means that none of the refused starts recorded an activity.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        GYOption nullDevice = option();
+        nullDevice.setOaid(null);
+        assertRefused(app(), nullDevice, "GY_OAID_NULL:oaid and imei are null");
+        // assertRefused checks after every case that no activity was recorded.
     }
 
     private static void assertRefused(Context context, GYOption option, String message) {
@@ -87,10 +103,15 @@
         ShadowToast.reset();
         GYException e = assertThrows(GYException.class, () -> GYSdk.start(context, option));
         assertEquals(message, e.getMessage());
+        // Checked per case, so a refused start that still opens the task list names its own
+        // message in the failure.
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
         // The toast can be posted to the main looper, so the looper is idled before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The null-context error has no context to show a toast with.
         assertEquals(context == null ? null : message, ShadowToast.getTextOfLatestToast());
+        // One refusal shows exactly one toast, and the null-context error shows none.
+        assertEquals(message, context == null ? 0 : 1, ShadowToast.shownToastCount());
     }
 }
